A client built on this base cannot say that some of its requested scopes are nice to have rather than essential. When sign-in is required, the required-scopes query hands back every scope from the client configuration, so sign-in demands all of them, even ones the service can work without. Subclasses should be able to mark some of their requested scopes as optional. Those scopes are still requested, but sign-in does not insist on them. Marking a scope that was never requested should fail in the same way that widening the implied scopes already fails. Clients that mark nothing must behave exactly as they do today.

Today the constructor reads the scopes from the ClientConfiguration, passes them through impliedScopes, and checks in expandScopes that the result only shrinks. It then stores that single set in the scopes field. Both getScopeSet and getRequiredScopes read that one field. The only difference between them is that getRequiredScopes returns an empty immutable set when requiresSignIn is false. So once sign-in is required, the class knows no middle ground: every scope it asks for is also a scope it insists on.

That is the gap. A subclass such as TelemetryServiceClient might want a scope requested when the user is willing to grant it, without making sign-in fail or prompt for it. It cannot express that now. impliedScopes removes a scope from both sets at once, so narrowing there drops the scope from the request entirely. Overriding getRequiredScopes is possible, since it is not final. But the subclass would then have to recompute from getScopeSet, repeat the requiresSignIn branch, and check by itself that it only removes scopes that are present. That is the kind of invariant this base class already enforces for impliedScopes, so it belongs here.

I want a second overridable hook, shaped like impliedScopes. It receives the validated scope set and returns the subset that is optional. The constructor computes the required set once, right after the scopes field is assigned, and keeps it in its own final field. getScopeSet keeps returning the full scopes set, so optional scopes are still requested. getRequiredScopes returns the new required set when requiresSignIn is true, and still returns Collections.emptySet() otherwise. The existing comment on that method stays true but has to mention the new exclusion. The class header comment, which says getRequiredScopes "reports them", needs the same correction.

Validation follows expandScopes. Every scope the hook returns must be in the set it was given, or an IllegalStateException is thrown. I do not want the hook to be a back door for naming scopes that were never requested. Those scopes cannot sensibly be optional, and silently ignoring them would hide a subclass bug. The message is different from the expansion message, so the two failures can be told apart.

The default hook returns Collections.emptySet(). In that case the helper returns the scopes set itself rather than a copy, so getRequiredScopes hands back the very same object it does today. This matters for keeping existing clients unchanged: nothing that compares or holds on to that set sees a difference. Only when something is marked optional does the helper build a HashSet copy, remove the optional scopes, and wrap it in Collections.unmodifiableSet. The required set can then not be changed from the outside, while the default path keeps exactly today's semantics.

An example with a configuration holding scopes A and B and requiresSignIn true. Under the present lines, getScopeSet gives {A, B} and getRequiredScopes gives {A, B}. With the new lines and the default hook, both still give that same set instance. If a subclass marks B as optional, getScopeSet still gives {A, B}, but getRequiredScopes gives an unmodifiable {A}. If it marks C instead, construction throws IllegalStateException because C is not in {A, B}. With requiresSignIn false, getRequiredScopes is empty in every case, just as now.

There are edge cases. A subclass may mark every scope as optional. Then the required set is empty while getScopeSet is not, which is a legitimate request for "ask for these, demand none". The hook gets the output of impliedScopes, not the raw configuration scopes. So a scope that impliedScopes already dropped cannot be marked optional, and the validation would reject it. That order is deliberate, because optional is a subdivision of what is actually requested. A hook returning null would fail with a NullPointerException on isEmpty. That matches how expandScopes treats a null from impliedScopes, so I add no separate guard.

The hook runs inside the constructor, like impliedScopes. A subclass override therefore runs before that subclass's own field initializers. The existing comment in the constructor warns about this for impliedScopes only. I extend it to name both hooks, so nobody writes an optionalScopes override that reads an uninitialised field.

I keep the names callers may rely on. getAccount, getScopeSet and getRequiredScopes keep their signatures and finality, and both public constructors, including the deprecated one, are untouched. TelemetryServiceClient extends the raw type and does not have to override anything. It compiles as before and, with the default hook, gets the same required scopes. The only new import is java.util.HashSet. Collections and Set are already imported.

I considered making the hook return the required scopes instead of the optional ones. But then a subclass that wants to relax one scope would have to rebuild the whole set. Naming the exceptions is the smaller and clearer statement, and it keeps the default trivial. I also considered storing the optional set itself and computing the difference on every getRequiredScopes call. Computing it once in the constructor fits how scopes is already handled, and it keeps the getter a plain field read.

A test should pin down four things. The default path must return the identical scopes instance from getRequiredScopes when sign-in is required. Marking B optional in {A, B} must leave getScopeSet as {A, B} and make getRequiredScopes {A}, and that result must reject modification. Marking a scope outside the set must throw IllegalStateException at construction. With requiresSignIn false, getRequiredScopes must stay empty whatever is marked optional.

@@ -3,7 +3,8 @@
  * default settings and availability objects from getInstance, and the private constructor adapts
  * the callbacks to ConfigurationData's callback types before calling super. Account and scopes are
  * then read from the ClientConfiguration. The scopes pass through the overridable impliedScopes
- * and may only shrink, and getRequiredScopes reports them only when requiresSignIn is true.
+ * and may only shrink. getRequiredScopes reports them only when requiresSignIn is true, leaving
+ * out any that the overridable optionalScopes marks as optional.
  */
 package app.registration;
 
@@ -15,11 +16,13 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class ConfigurationDownloader<T extends IInterface> extends ConfigurationData<T> implements AssuranceListenerHubWildcard.ApiClient {
     private final Account account;
     private final Set<Scope> scopes;
+    private final Set<Scope> requiredScopes;
     private final ClientConfiguration target;
 
     public ConfigurationDownloader(Context context, Looper looper, int callbackFlag, ClientConfiguration target, AssuranceSessionCallbacks callbacks, AssuranceSocketListener listener) {
@@ -37,9 +40,10 @@
         super(context, looper, clientSettings, googleApiAvailability, callbackFlag, wrapCallbacks(connectedListener), wrapListener(connectionFailedListener), target.getClientPackageName());
         this.target = target;
         this.account = target.getAccount();
-        // impliedScopes is called from this constructor, so a subclass override runs before that
-        // subclass's own field initializers have run.
+        // impliedScopes and optionalScopes are called from this constructor, so a subclass
+        // override runs before that subclass's own field initializers have run.
         this.scopes = expandScopes(target.getScopes());
+        this.requiredScopes = requiredScopesOf(this.scopes);
     }
 
     /**
@@ -56,6 +60,26 @@
         return newScopes;
     }
 
+    /**
+     * The scopes that sign-in must grant: the validated scope set minus whatever optionalScopes
+     * marks as optional. For scopes {A, B} and optional {B}, only {A} is required; optional {C}
+     * throws because C was never requested. With no optional scopes the set itself is returned.
+     */
+    private final Set<Scope> requiredScopesOf(Set<Scope> scopes) {
+        Set<Scope> optional = optionalScopes(scopes);
+        if (optional.isEmpty()) {
+            return scopes;
+        }
+        for (Scope s : optional) {
+            if (!scopes.contains(s)) {
+                throw new IllegalStateException("Optional scopes must be taken from the requested scopes");
+            }
+        }
+        Set<Scope> required = new HashSet<>(scopes);
+        required.removeAll(optional);
+        return Collections.unmodifiableSet(required);
+    }
+
     @Override
     public final Account getAccount() {
         return this.account;
@@ -69,8 +93,9 @@
     @Override
     public Set<Scope> getRequiredScopes() {
         // If sign-in is not required, an empty immutable set is returned, even when scopes were
-        // configured.
-        return requiresSignIn() ? this.scopes : Collections.emptySet();
+        // configured. Otherwise scopes marked by optionalScopes are left out; they are still
+        // requested through getScopeSet.
+        return requiresSignIn() ? this.requiredScopes : Collections.emptySet();
     }
 
     /**
@@ -100,4 +125,14 @@
         // always passes and getScopeSet returns that same set.
         return scopes;
     }
+
+    /**
+     * Subclasses may mark some of the requested scopes as optional: they stay in getScopeSet but
+     * are left out of getRequiredScopes, so sign-in does not demand them. Every returned scope
+     * must be in the given set, which is the result of impliedScopes.
+     */
+    protected Set<Scope> optionalScopes(Set<Scope> scopes) {
+        // By default nothing is optional, so every requested scope is required for sign-in.
+        return Collections.emptySet();
+    }
 }
